Tiered prices are often entered as shared-boundary tiers like 1–10 and 10–20, the same layout the demo in this utility builds. Both bounds are inclusive, so a quantity of exactly 10 matches two tiers. Today the unit-price and matched-tier lookups always return whichever of those tiers comes first in the list. The buyer then gets the lower tier's price, and the result depends on list order. Callers should be able to ask for the higher tier on such a boundary. The existing first-match behaviour must stay the default for everyone who does not ask.

Every price lookup here follows the same pattern. It streams the ladder list, keeps tiers for which isQuantityInRange is true, and takes findFirst. isQuantityInRange treats start and end as inclusive. So when one tier ends at 10 and the next starts at 10, a quantity of 10 satisfies both, and list order alone decides which price applies. getUnitPriceByOrderQuantity, calcUnitPriceByOrderQuantity and getMatchedLadderPrice each repeat this filter-and-findFirst chain.

The comments already admit this. One says that with tiers 1–10 and 10–20 a quantity of 10 gets the first tier's price, and the class header says list order decides ties at shared boundaries. The demo in main builds exactly this layout: 1–10 at 5, 10–20 at 4, and 20 upwards at 3. With the current lines, ordering 10 units returns 5 and ordering 20 returns 4. Someone who reads a tier starting at 10 as "from 10 pieces onward" would expect 4 and 3.

I do not want to change the default. One caller prices purchase-order goods through calcUnitPriceByOrderQuantity, and another prices the selected BOM supplier through calculateTotalPrice. Both rely on today's results, and both pass only a list and a quantity. So the three lookups keep their two-argument forms with unchanged behaviour, and each gains a three-argument form that takes a boolean, preferHigherTier. The two-argument forms simply delegate with false. Both existing call sites still compile and get the same values. calculateTotalPrice keeps calling the two-argument unit-price lookup and is not extended here.

I could make ranges half-open inside isQuantityInRange, treating the end as exclusive whenever another tier starts there. That would silently change every caller's result at the boundaries. It would also tie the range check to knowledge of neighbouring tiers, which it currently does not have. Picking "the last match in list order" is another option, but it still leaves the answer dependent on how the list happens to be sorted. Choosing the matching tier with the largest start is the meaning of "higher tier", and it does not care about order.

The duplicated stream chain now goes into one private helper, findMatchedLadder. It takes the list, the already-built BigDecimal quantity and the flag. With the flag false it keeps exactly the filter-then-findFirst chain, so default results stay identical. With the flag true it filters the same way and then reduces the matches, keeping the later one only when its start is strictly greater. If two matching tiers share a start, the earlier one in the list still wins, so ties remain deterministic.

Parsing the start again inside the reduce is safe. A tier only reaches the reduce after isQuantityInRange has parsed its start without a NumberFormatException. Unparsable starts or ends still make a tier invisible, as before. A price that cannot be parsed on the chosen tier still throws from new BigDecimal(ladder.getPrice()) in the callers, and the comment about that stays true.

Here are two examples with the demo list. For a quantity of 10, the default path returns 5 as before, and the new path sees matches with starts 1 and 10 and returns 4. For a quantity of 22, only the open-ended tier starting at 20 matches, so both paths return 3. In calcUnitPriceByOrderQuantity with the flag set and a quantity of 10, the unit price becomes 4 and the total becomes 40.000000 after the existing truncation to six places, compared with 5 and 50.000000 today.

The null and empty guards are unchanged in every lookup, so missing input still returns null. A quantity that matches nothing still yields null from the unit-price and matched-tier methods, and a priceBO with a null unit price from calcUnitPriceByOrderQuantity. getMatchedLadderPrice still returns the caller's own list element, so its comment about mutations stays accurate. The log lines in calcUnitPriceByOrderQuantity sit in the new overload, so both paths still log the same way.

Comments need attention. The class header currently says the lookups always take the first match in list order. I will reword it to say that this is the default and that the lookups have variants that prefer the highest-starting tier. The inline comment after the unit-price match will also describe both outcomes for the quantity 10 example.

A test should pin down the demo list at quantities 10, 20 and 22 with the flag off (5, 4, 3) and on (4, 3, 3). It should also check an unsorted list, with 10–20 placed before 1–10: quantity 10 gives 4 both ways. Two tiers with the same start should keep the first under the flag. Finally, null inputs should still return null from every new overload.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that price an order quantity against a tiered price list, where each tier holds
  * its start, end and price as text. The price lookups all go through isQuantityInRange, which
- * treats both bounds as inclusive and an end of "-1" as unbounded, and they take the first
- * matching tier in list order, so list order decides ties at shared boundaries. Totals multiply
+ * treats both bounds as inclusive and an end of "-1" as unbounded. By default they take the first
+ * matching tier in list order, so list order decides ties at shared boundaries; the unit-price and
+ * matched-tier lookups also accept a flag that prefers the matching tier with the highest start
+ * instead. Totals multiply
  * the matched unit price by the quantity and truncate the result to six decimals.
  * validateLadderPriceList checks that tiers ascend without overlap, and getNextLadderStartQuantity
  * finds the nearest higher tier start.
@@ -44,6 +46,16 @@
     public static BigDecimal getUnitPriceByOrderQuantity(
             List<DycProBomOrderLadderPriceBO> ladderPriceList,
             Integer orderQuantity) {
+        return getUnitPriceByOrderQuantity(ladderPriceList, orderQuantity, false);
+    }
+
+    /**
+     * 根据订单数量匹配阶梯价格，preferHigherTier为true时多个阶梯匹配取起始数量最大的阶梯
+     */
+    public static BigDecimal getUnitPriceByOrderQuantity(
+            List<DycProBomOrderLadderPriceBO> ladderPriceList,
+            Integer orderQuantity,
+            boolean preferHigherTier) {
         // A null or empty list, or a null quantity, yields null rather than a price.
         if (ladderPriceList == null || ladderPriceList.isEmpty() || orderQuantity == null) {
             return null;
@@ -52,12 +64,12 @@
         BigDecimal quantity = new BigDecimal(orderQuantity);
 
         // 查找匹配的阶梯价格
-        Optional<DycProBomOrderLadderPriceBO> matchedLadder = ladderPriceList.stream()
-                .filter(ladder -> isQuantityInRange(quantity, ladder))
-                .findFirst();
-
-        // The first matching tier wins, so with tiers 1–10 and 10–20 a quantity of 10 gets the
-        // first tier's price. An unparsable price on the matched tier throws NumberFormatException
+        Optional<DycProBomOrderLadderPriceBO> matchedLadder =
+                findMatchedLadder(ladderPriceList, quantity, preferHigherTier);
+
+        // By default the first matching tier wins, so with tiers 1–10 and 10–20 a quantity of 10
+        // gets the first tier's price; with preferHigherTier it gets the second tier's price. An
+        // unparsable price on the matched tier throws NumberFormatException
         // here, because only the range check catches it.
         return matchedLadder.map(ladder -> new BigDecimal(ladder.getPrice())).orElse(null);
     }
@@ -67,6 +79,15 @@
      */
     public static DycProPriceBO calcUnitPriceByOrderQuantity(List<DycProBomOrderLadderPriceBO> ladderPriceList,
                                                                Integer orderQuantity) {
+        return calcUnitPriceByOrderQuantity(ladderPriceList, orderQuantity, false);
+    }
+
+    /**
+     * 根据订单数量计算单价和小计，preferHigherTier为true时多个阶梯匹配取起始数量最大的阶梯
+     */
+    public static DycProPriceBO calcUnitPriceByOrderQuantity(List<DycProBomOrderLadderPriceBO> ladderPriceList,
+                                                               Integer orderQuantity,
+                                                               boolean preferHigherTier) {
         // The inputs are logged before validation, so null inputs are recorded as well.
         log.info("calcUnitPriceByOrderQuantity orderQuantity is:{}",orderQuantity);
         log.info("calcUnitPriceByOrderQuantity ladderPriceList:{}",ladderPriceList);
@@ -78,9 +99,8 @@
 
         BigDecimal quantity = new BigDecimal(orderQuantity);
 
-        Optional<DycProBomOrderLadderPriceBO> matchedLadder = ladderPriceList.stream()
-                .filter(ladder -> isQuantityInRange(quantity, ladder))
-                .findFirst();
+        Optional<DycProBomOrderLadderPriceBO> matchedLadder =
+                findMatchedLadder(ladderPriceList, quantity, preferHigherTier);
 
         DycProPriceBO priceBO=new DycProPriceBO();
 
@@ -141,6 +161,16 @@
     public static DycProBomOrderLadderPriceBO getMatchedLadderPrice(
             List<DycProBomOrderLadderPriceBO> ladderPriceList,
             Integer orderQuantity) {
+        return getMatchedLadderPrice(ladderPriceList, orderQuantity, false);
+    }
+
+    /**
+     * 获取匹配的阶梯价格对象，preferHigherTier为true时多个阶梯匹配取起始数量最大的阶梯
+     */
+    public static DycProBomOrderLadderPriceBO getMatchedLadderPrice(
+            List<DycProBomOrderLadderPriceBO> ladderPriceList,
+            Integer orderQuantity,
+            boolean preferHigherTier) {
 
         if (ladderPriceList == null || ladderPriceList.isEmpty() || orderQuantity == null) {
             return null;
@@ -149,10 +179,27 @@
         BigDecimal quantity = new BigDecimal(orderQuantity);
 
         // Returns the list's own element, so changes made to it show up in the caller's list.
+        return findMatchedLadder(ladderPriceList, quantity, preferHigherTier).orElse(null);
+    }
+
+    /**
+     * 查找匹配的阶梯：默认取列表中第一个匹配的阶梯；preferHigherTier为true时取起始数量最大的匹配阶梯，
+     * 起始数量相同时仍按列表顺序取第一个
+     */
+    private static Optional<DycProBomOrderLadderPriceBO> findMatchedLadder(
+            List<DycProBomOrderLadderPriceBO> ladderPriceList,
+            BigDecimal quantity,
+            boolean preferHigherTier) {
+        if (!preferHigherTier) {
+            return ladderPriceList.stream()
+                    .filter(ladder -> isQuantityInRange(quantity, ladder))
+                    .findFirst();
+        }
+        // Matched tiers have already parsed their start in isQuantityInRange, so this cannot throw.
         return ladderPriceList.stream()
                 .filter(ladder -> isQuantityInRange(quantity, ladder))
-                .findFirst()
-                .orElse(null);
+                .reduce((kept, next) -> new BigDecimal(next.getStartNumber())
+                        .compareTo(new BigDecimal(kept.getStartNumber())) > 0 ? next : kept);
     }
 
     /**
